In the settings screen binding, `bind` spells out the same five-line lookup for every `SettingListItem` row: set the id, find the view, check for null, leave the block. There are eighteen of these, and together they bury the few lookups that differ and make it easy to mistype an id or forget a check when a row is added. Each settings row should take a single short statement instead. Nothing may change for callers: same lookup order, same fields filled, and a missing row still gives a `NullPointerException` with the same message naming its id.

The row lookups in `bind` all have one shape. The method stores a resource id in `id`, calls `rootView.findViewById(id)` into a `SettingListItem` local, compares that local with null, and breaks out of the `missingId` block when nothing was found. Only the id and the name of the local vary. Seven of these stand in a row for `settingItem1` to `settingItem7`, five more for `settingItem8` to `settingItem12`, and then come `settingItem13`, the log-out row, `settingItem15`, and the three snake_case rows near the end.

That makes eighteen copies of five lines, ninety lines in all, to say eighteen times that a row is required. The cost shows when someone adds a row or reviews one. The id, the local and the null check each have to match, and a check that tests the neighbour's local compiles without complaint. In that case a missing row would slip through as a null in a binding that is supposed to be complete.

The copying exists because of how failure is reported. The block is left through a labelled break, and the code after it turns whatever `id` holds into a resource name for the exception. A break cannot cross a method boundary, so a lookup moved elsewhere cannot use that exit. Whatever shares the row lookup therefore has to be able to raise the same failure on its own.

So I need two small private static methods. `requireRow` takes the root view and an id, finds the view as a `SettingListItem`, and either returns it or throws. `missingView` builds the `NullPointerException` from the root view and an id. The end of `bind` then throws what `missingView` returns, and `requireRow` does the same, so the message text is written in one place only.

I have `missingView` return the exception rather than throw it. With `throw missingView(rootView, id);` as the last statement of `bind`, the compiler sees that the method ends there and asks for no return value. A void method that throws internally would force a dummy return after it, which is worse than what stands there now.

One alternative is a generic lookup that covers the text views, the avatar and the layouts too, and does away with the labelled block. I am leaving that out. The repetition that hurts is in the rows, which all share one type, and a helper typed to `SettingListItem` says at the call site exactly what is being fetched. The remaining lookups have different types and some carry comments about their place in the order, so they keep the existing form and the existing exit.

Another idea is an array of row ids and a loop. That shortens the text further, but each row ends up in its own named local and is passed on by name, so a loop would trade readable names for index positions. Mixing up index eight and index nine is precisely the kind of slip I want to make harder, so I stay with one named statement per row.

Order matters here, since only the first absent view is reported. The comment after `settingItem7` says that the absence of `emojisLayout` is reported ahead of any later row, and that has to remain true. I keep every row at its present position between the other lookups and do not gather the rows into one group. Java evaluates the statements in sequence, and `requireRow` throws at once, so the first missing view still wins.

Take a layout without the log-out row. Today `id` becomes `R.id.setting_log_out`, `settingItem14` is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in `id/setting_log_out`. With the helper, `requireRow(rootView, R.id.setting_log_out)` gets null from `findViewById` and throws what `missingView` builds from that same id. The type and the text are identical.

Now take a layout lacking both `settingItem3` and `setting_item_16`. At present the third row lookup breaks out and the later one never runs, so the message names `settingItem3`. Under the new form the first two `requireRow` calls return their rows, the third throws, and the message again names `settingItem3`. When all rows are present, each local holds the same view as before.

The local `id` needs some care. Row lookups no longer touch it, so while a row is being fetched it still holds the id of an earlier lookup. That would be wrong if the row failure were reported from it, but `requireRow` reports from its own parameter. Every lookup that still breaks out assigns `id` first, so the code after the block never sees a stale value. The comment above `int id;` claims it holds the view looked up last, which stops being true, so I reword it.

A view of the wrong type under a row id behaves as it does now. Assigning the result of `findViewById` to a `SettingListItem` inserts a cast, and that cast fails with a `ClassCastException` whether it sits in `bind` or in `requireRow`. The one visible difference is the stack trace: the top frame of a missing-view failure becomes `missingView`, with `requireRow` beneath it for rows. I do not expect anything to depend on that.

Callers have nothing to adapt to. `SettingFragment` obtains the binding through `inflate` with its inflater, the container and `false`, and returns its root. Both new methods are private, and the signature of `bind` stays as it is. The comments on the log-out row and on the last four lookups still describe the code correctly, so they stay where they are.

A test should inflate the real layout and check that each row field is the view found under its id, with the log-out row checked explicitly because its field is called `settingItem14` while its id is not. A second test should bind a root that lacks one row and compare the full exception message. A third should leave out both a row and a later view and expect the earlier one to be named, along with a case where a view that is not a row is missing, so that the exit through `id` is covered as well.

@@ -204,7 +204,8 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be reported by name.
+        // id tracks the lookups written out in this method, so a missing view can be reported by
+        // name. requireRow reports a missing row itself and leaves id alone.
         int id;
         // Each break jumps past the construction to the error path, with id holding the id of the
         // view that came back null.
@@ -220,47 +221,13 @@
             // missing.
             LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.settingItem1;
-            SettingListItem settingItem1 = rootView.findViewById(id);
-            if (settingItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem2;
-            SettingListItem settingItem2 = rootView.findViewById(id);
-            if (settingItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem3;
-            SettingListItem settingItem3 = rootView.findViewById(id);
-            if (settingItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem4;
-            SettingListItem settingItem4 = rootView.findViewById(id);
-            if (settingItem4 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem5;
-            SettingListItem settingItem5 = rootView.findViewById(id);
-            if (settingItem5 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem6;
-            SettingListItem settingItem6 = rootView.findViewById(id);
-            if (settingItem6 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem7;
-            SettingListItem settingItem7 = rootView.findViewById(id);
-            if (settingItem7 == null) {
-                break missingId;
-            }
+            SettingListItem settingItem1 = requireRow(rootView, R.id.settingItem1);
+            SettingListItem settingItem2 = requireRow(rootView, R.id.settingItem2);
+            SettingListItem settingItem3 = requireRow(rootView, R.id.settingItem3);
+            SettingListItem settingItem4 = requireRow(rootView, R.id.settingItem4);
+            SettingListItem settingItem5 = requireRow(rootView, R.id.settingItem5);
+            SettingListItem settingItem6 = requireRow(rootView, R.id.settingItem6);
+            SettingListItem settingItem7 = requireRow(rootView, R.id.settingItem7);
 
             // emojisLayout sits between settingItem7 and settingItem8 in lookup order. Its absence
             // is reported ahead of any missing later row.
@@ -270,35 +237,11 @@
                 break missingId;
             }
 
-            id = R.id.settingItem8;
-            SettingListItem settingItem8 = rootView.findViewById(id);
-            if (settingItem8 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem9;
-            SettingListItem settingItem9 = rootView.findViewById(id);
-            if (settingItem9 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem10;
-            SettingListItem settingItem10 = rootView.findViewById(id);
-            if (settingItem10 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem11;
-            SettingListItem settingItem11 = rootView.findViewById(id);
-            if (settingItem11 == null) {
-                break missingId;
-            }
-
-            id = R.id.settingItem12;
-            SettingListItem settingItem12 = rootView.findViewById(id);
-            if (settingItem12 == null) {
-                break missingId;
-            }
+            SettingListItem settingItem8 = requireRow(rootView, R.id.settingItem8);
+            SettingListItem settingItem9 = requireRow(rootView, R.id.settingItem9);
+            SettingListItem settingItem10 = requireRow(rootView, R.id.settingItem10);
+            SettingListItem settingItem11 = requireRow(rootView, R.id.settingItem11);
+            SettingListItem settingItem12 = requireRow(rootView, R.id.settingItem12);
 
             // R.id.settingTextView is a different id from R.id.setting_update_tips, looked up
             // later, and the layout must contain both.
@@ -338,18 +281,10 @@
                 break missingId;
             }
 
-            id = R.id.settingItem13;
-            SettingListItem settingItem13 = rootView.findViewById(id);
-            if (settingItem13 == null) {
-                break missingId;
-            }
+            SettingListItem settingItem13 = requireRow(rootView, R.id.settingItem13);
 
             // The log-out row: SettingFragment.onClick answers it under R.id.setting_log_out.
-            id = R.id.setting_log_out;
-            SettingListItem settingItem14 = rootView.findViewById(id);
-            if (settingItem14 == null) {
-                break missingId;
-            }
+            SettingListItem settingItem14 = requireRow(rootView, R.id.setting_log_out);
 
             id = R.id.notoTextView;
             NotoFontTextView notoTextView = rootView.findViewById(id);
@@ -363,11 +298,7 @@
                 break missingId;
             }
 
-            id = R.id.settingItem15;
-            SettingListItem settingItem15 = rootView.findViewById(id);
-            if (settingItem15 == null) {
-                break missingId;
-            }
+            SettingListItem settingItem15 = requireRow(rootView, R.id.settingItem15);
 
             // The last four lookups use snake_case ids. Their views are not constructor arguments
             // but are assigned to fields after construction.
@@ -377,23 +308,10 @@
                 break missingId;
             }
 
-            id = R.id.setting_item_16;
-            SettingListItem settingItem16 = rootView.findViewById(id);
-            if (settingItem16 == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_account_and_security;
-            SettingListItem settingAccountAndSecurity = rootView.findViewById(id);
-            if (settingAccountAndSecurity == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_profile_wall;
-            SettingListItem settingProfileWall = rootView.findViewById(id);
-            if (settingProfileWall == null) {
-                break missingId;
-            }
+            SettingListItem settingItem16 = requireRow(rootView, R.id.setting_item_16);
+            SettingListItem settingAccountAndSecurity =
+                    requireRow(rootView, R.id.setting_account_and_security);
+            SettingListItem settingProfileWall = requireRow(rootView, R.id.setting_profile_wall);
 
             // Casting rootView again yields the same object as linearLayout above.
             FragmentSettingBinding binding = new FragmentSettingBinding((LinearLayout) rootView, appTopBar, linearLayout,
@@ -410,8 +328,25 @@
             binding.settingProfileWall = settingProfileWall;
             return binding;
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one settings row and fails right away when the layout lacks it.
+     */
+    @NonNull
+    private static SettingListItem requireRow(@NonNull View rootView, int id) {
+        SettingListItem row = rootView.findViewById(id);
+        if (row == null) {
+            throw missingView(rootView, id);
+        }
+        return row;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
